When several Bitbucket services run on one host and port, each under its own path, a remote's URL does not tell them apart. The lookup compares only host and port, then goes by user name, repository owner or order, so an HTTP remote of one service can be handed the account of another. Please let the configured service path count: for HTTP and HTTPS remotes, the accounts of the service whose path the URL lies under should come first, the most specific path winning. SSH remotes, and hosts where no configured path fits, should resolve as they do now.

The private findForUrl walks the configured accounts and keeps those whose host and port agree with the remote's URL. Among them it returns at once on a match with the URL's user name, otherwise it remembers the first account that owns the repository, and failing that the first account at all. The path in the account's configured URL plays no part. The comment there admits that another service may run on the same host, but the only thing that separates two such services is the port.

That is too little when a reverse proxy serves two instances from one host and port under different paths. Suppose one account is configured under /alpha and another under /beta, both with the account name alice, and the remote is an HTTPS URL with user alice and path /beta/scm/proj/repo.git. If the loop meets the /alpha account first, host and port agree, the user name equals alice, and the method returns the /alpha account without ever looking at the second. The configurations arrive as a plain Set, an interface that promises no order, so which service wins may be down to chance.

The result matters because callers use it as the account for a remote: the pull request dialog and the shared action code both call findForUrl with a remote's URL. A wrong pick probably means requests go to the wrong instance, where the repository does not exist, and the user sees a failure that has nothing to do with what they configured.

The obvious stricter fix is to treat the path like the port and reject an account whose configured path is not in the URL. I don't want that. The lookup already allows for an API host that differs from the clone host by an "api." prefix, and a configured API URL may well carry a path of its own, a version for instance, that never appears in a clone URL. Rejecting on the path would make such accounts vanish for remotes they serve today. So the path becomes a preference: an account whose path does not fit counts as depth zero, the same as one with no path, and remains a candidate.

Concretely, each account on the host gets a depth, the number of segments of its configured path that the remote's path starts with. The loop keeps the greatest depth so far. A shallower account is skipped, a deeper one discards what was found before, and at equal depth the present order of preference applies: user name, then owner, then first. In the example the /alpha account has depth 0 and is noted under its user name; the /beta account then has depth 1, clears that note and takes its place, so /beta is returned in whichever order the two come.

This means the user name match can no longer return immediately, because a later account may belong to a more specific service. It is held in a variable, named, and only the first such match at a given depth is kept, which is what the immediate return amounts to when all depths are equal. One side effect is that the loop now builds a host for every remaining account even after a name match. A URL without a matching user name already goes through all of them, so a configured URL that cannot be parsed is not a new kind of problem, though it can now surface in a case where the early return used to hide it.

I rank the path above the user name deliberately. The same person often has the same name on both instances, so the name says little about the service, while the path identifies it. Within one service the name is still the best hint.

SSH needs care. An SSH clone path normally leaves out the web path, so comparing would be meaningless, and it could mislead: a repository owner called beta would look like the service path /beta. The depth is therefore zero for anything but http and https, including scp-like URLs with no scheme, and the choice for those stays with user name, owner and order.

The same confusion can occur over HTTPS. With a service under /beta and a remote path of /beta/repo.git, beta is the owner and not the service. I require that two segments, owner and name, remain after the service path. Here the remote has two segments, so a one-segment service path is longer than the zero allowed and the depth is 0. For /beta/scm/proj/repo.git there are four segments, two are allowed, and the depth is 1.

Comparing whole segments rather than using startsWith on the string keeps /beta from matching /beta2, and ignoring empty segments makes a trailing slash in the configured URL harmless. I compare case-sensitively, as URL paths are. The path comes from the same toUri() value that already supplies host and port; I still have to check that CloneUrl keeps the path when it parses, which it probably does since it represents a full URL.

A test should pin down the two-service example with the accounts in both orders, ideally using an ordered set, and a nested case where /beta and a service at the root both fit and /beta wins. It should also hold the cases that must not move: an SSH remote whose owner equals a service path, the two-segment HTTPS path, a single account whose configured path is absent from the URL and is still found, and two accounts of one service where the user name decides.

@@ -35,6 +35,8 @@
     }
 
     // the account configuration whose service the URL belongs to, as (host, settings); null if none
+    // if services share a host, each under a path of its own, the one whose path an HTTP URL lies under is preferred;
+    // a configured path that the URL does not contain (an API's, for example) rules no account out
     @Nullable
     public static RefResult findForUrl(@Nullable CloneUrl url, @NotNull Set configs, boolean authorizedOnly) {
         if (url == null) {
@@ -49,8 +51,10 @@
 
     @Nullable
     private static RefResult findForUrl(@NotNull URIish uri, @NotNull Set configs, boolean authorizedOnly) {
-        RefResult first = null;  // of the accounts of the host, the one of the URL's user name (as GitHub's are chosen), else the first
+        int depth = 0;  // of the accounts of the host, only those of the service with the longest path the URL lies under count
+        RefResult named = null;  // of these, the one of the URL's user name (as GitHub's are chosen)
         RefResult owner = null;  // else the one owning the repository (the path's owner), as GitHub's
+        RefResult first = null;  // else the first
         RepoRef repository = toRepository(uri);
         for (Object item : configs) {
             BitbucketSettings settings = (BitbucketSettings) item;
@@ -58,16 +62,30 @@
                 continue;
             }
             BitbucketHost host = getHost(settings);
-            // same host and port (another service may run on the same host); an SSH URL's port (none if scp-like) is the SSH server's
+            // same host and port (another service may run on the same host; one under another path is told apart below); an SSH URL's port (none if scp-like) is the SSH server's
             if (sameHost(host.getUrl().toUri().getHost(), uri.getHost()) && (host.getUrl().toUri().getPort() == uri.getPort() || "ssh".equals(uri.getScheme()) || uri.getScheme() == null)) {
-                if (uri.getUser() != null && uri.getUser().equals(settings.getAccount())) {
-                    return new RefResult(host, settings);
+                int accountDepth = servicePathDepth(host.getUrl().toUri().getPath(), uri);
+                if (accountDepth < depth) {
+                    continue;
+                }
+                if (accountDepth > depth) {
+                    // the accounts found so far are those of a less specific service
+                    depth = accountDepth;
+                    named = null;
+                    owner = null;
+                    first = null;
+                }
+                if (named == null && uri.getUser() != null && uri.getUser().equals(settings.getAccount())) {
+                    named = new RefResult(host, settings);
                 }
                 if (owner == null && repository != null && repository.getDisplayName().startsWith(settings.getAccount() + "/")) {
                     owner = new RefResult(host, settings);
                 }
                 first = first != null ? first : new RefResult(host, settings);
             }
+        }
+        if (named != null) {
+            return named;
         }
         return owner != null ? owner : first;
     }
@@ -85,6 +103,39 @@
         String a = apiHost.startsWith("api.") ? apiHost.substring(4) : apiHost;
         String b = repoHost.startsWith("api.") ? repoHost.substring(4) : repoHost;
         return a.equalsIgnoreCase(b);
+    }
+
+    // the number of segments of the service's path if the URL lies under it, else 0
+    private static int servicePathDepth(@Nullable String servicePath, @NotNull URIish uri) {
+        // the path of an SSH URL does not contain the service's
+        if (!isHttp(uri)) {
+            return 0;
+        }
+        List<String> service = pathSegments(servicePath);
+        List<String> segments = pathSegments(uri.getPath());
+        // owner and name must remain, else an owner could be taken for the path of a service
+        if (service.size() > segments.size() - 2) {
+            return 0;
+        }
+        return segments.subList(0, service.size()).equals(service) ? service.size() : 0;
+    }
+
+    private static boolean isHttp(@NotNull URIish uri) {
+        return "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+    }
+
+    // the segments of a path, without the empty ones of leading, trailing or doubled slashes
+    @NotNull
+    private static List<String> pathSegments(@Nullable String path) {
+        List<String> segments = new ArrayList<>();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                }
+            }
+        }
+        return segments;
     }
 
     // owner and name from the last two segments of the URL's path
